The processes section and the tasks section of the process model export each carry their own copy of the walk over the catalog tree. The two copies must agree by hand on order and indent. Each nesting level also builds its text separately and hands it up, so a deeply nested item is copied again at every level. Rewrite this so the catalog order is defined in one place and each section's text is gathered once. The XML must stay identical. The two protected section methods keep their signatures and results, but need no longer be called for each nested catalog.

Both section methods do the same two jobs today. processProcessCatalogForTasks renders the tasks of the catalog it is given, then loops over getChildCatalogs and calls itself for each child. processProcessCatalogForProcesses has the same shape, with a duplicate check and an extra newline in the rendering part. The second half of each method is the tree walk, and the two walks are the same apart from the method they call.

That repetition matters because the order of the export is a property of the whole element, not of one section. The class comment describes one rule for both: depth first, own items before children, children in list order. Nothing in the code ties the two loops to that one rule. Someone who adjusts the traversal for tasks can easily leave processes on the old one, and the result still compiles and still looks like reasonable XML.

The second weakness is how the text travels. Every call creates its own StringBuffer, turns it into a String, and returns it to a caller that appends it to another buffer. Text from a nested catalog is therefore copied again for each level above it, although its content never changes on the way up. The indent is passed down unchanged, so the levels contribute nothing to the text that would justify building it in layers.

Take a root catalog with a child A, which has a child B, and one task that lives in B. Under the present lines the rendered task goes into B's buffer, becomes a String, goes into A's buffer, becomes a String, then goes into the root's buffer and becomes a String once more. That is three buffers and three strings for one task. With the new lines the walk yields root, A, B, and the task goes straight into the single buffer of the section method, which is converted once.

The split I want is between finding the catalogs and rendering them. listCatalogs returns the given catalog and everything below it in export order, with a small recursive helper, addCatalogs, that adds a catalog and then visits its children. Each section method then loops over that list and has one catalog at a time rendered into its own buffer. The rendering loops move into appendTasks and appendProcesses, which know nothing about children.

I do consider keeping the recursion and merely passing a shared buffer down. That removes the repeated copying, but leaves two walks that have to agree, so it solves only half of the problem. A single recursive method with a flag choosing tasks or processes would unite the walk, but then the two kinds of rendering sit inside one method behind a condition, and they differ enough that this reads worse than two short methods.

A visitor interface with one implementation per section is the other candidate. For two callers inside one class it adds more structure than it saves. A plain list is easy to loop over, fits the Iterator style already used here, and its extra cost is one reference per catalog. It needs ArrayList and List imported next to Iterator, and nothing else from outside.

The order has to come out exactly as before. Suppose the root holds task T1 and has children A and C, where A holds T2 and has a child B with T3, and C holds T4. Today the root writes T1, then A's result brings T2 and T3, then C's brings T4. The new list is root, A, B, C, so the tasks come out as T1, T2, T3, T4 as well. Adding the catalog before visiting its children is what guarantees this, and it is the line to get right.

The indent also holds. The export calls getXMLString with two spaces, and assuming that value is passed on to the section methods as it is, each item is rendered with six spaces, because four are added at the point of rendering. Today every recursion level receives the same value, so depth never shows. In the new lines every catalog in the list gets that same value, so nested items stay flat beside those of the root.

Processes need a little more care. WBMUtil.isDuplicateProcess decides what is left out, and I do not know whether it remembers earlier calls. It probably only inspects the process, but I keep the question from mattering: it is still asked once per process and in the same sequence. The extra newline stays inside the condition, so a skipped process still adds nothing at all, not even a blank line.

One thing does shift in time. The children of a catalog are now read before any item of that section is rendered, where today they are read after the catalog's own items. This would only show if rendering a task or a process altered the catalog tree. That would be surprising for a renderer, but WBMTaskXML and WBMProcessXML are worth a quick check on that point.

The protected methods keep their names, parameters and return value, so anything that calls them directly gets the same text for the same catalog. What changes is that they are no longer entered again for each child. A subclass that overrides one of them to act on every nested catalog would see only the outermost call. I expect no such subclass, but a search for one belongs to this work.

Unusual trees behave much as they do now. A catalog with neither items nor children appears in the list and adds nothing to the output. A catalog reachable by two paths is listed twice, which matches its being visited twice today. A tree that contained itself would never finish under either form, and I leave that alone, since guarding against it is a separate question and the model probably rules it out.

A test should pin the text rather than the structure. I would build the four-catalog tree above, with processes placed in the same way and one of them a duplicate, and compare the complete string with what the present code produces for it. That covers order, flat indent, the blank line after each written process and the silent skip in one go. A second case with a single empty catalog should show that both section methods return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds the wbim:processModel element from a model's default process catalog, writing a processes
- * section and then a tasks section. Each section walks the catalog tree depth first: it emits a
- * catalog's own items, then recurses into its child catalogs in list order. Processes are rendered
+ * section and then a tasks section. Both sections go through the same depth-first list of the
+ * catalog tree, each catalog ahead of its child catalogs, which keep their list order; a catalog's
+ * own items are emitted when its turn comes. Processes are rendered
  * with WBMProcessXML and skipped when WBMUtil flags them as duplicates, while every task is
  * rendered with WBMTaskXML.
  */
@@ -13,7 +14,9 @@
 import com.ibm.rmc.integration.wbm.model.WBMProcessModel;
 import com.ibm.rmc.integration.wbm.model.WBMTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -42,6 +45,27 @@
   }
   
   /**
+   * Lists pCatalog and all catalogs below it in export order, which both sections share: a catalog
+   * comes before its child catalogs, and these keep their list order.
+   */
+  private static List listCatalogs(WBMProcessCatalog pCatalog)
+  {
+    List theCatalogs = new ArrayList();
+    addCatalogs(pCatalog, theCatalogs);
+    return theCatalogs;
+  }
+  
+  private static void addCatalogs(WBMProcessCatalog pCatalog, List pCatalogs)
+  {
+    pCatalogs.add(pCatalog);
+    
+    for (Iterator it = pCatalog.getChildCatalogs().iterator(); it.hasNext();)
+    {
+      addCatalogs((WBMProcessCatalog) it.next(), pCatalogs);
+    }
+  }
+  
+  /**
    * Processes are written before tasks, and each section tag is indented two spaces inside the
    * model tag.
    */
@@ -63,9 +87,25 @@
   }
 
   
+  /**
+   * Returns the tasks of pCatalog and of every catalog below it. All of them get the same indent,
+   * so tasks from nested catalogs come out flat, and a catalog with no tasks adds nothing.
+   */
   protected String processProcessCatalogForTasks(WBMProcessCatalog pCatalog, String pInitialWhitespace)
   {
     StringBuffer theOutput = new StringBuffer();
+    
+    for (Iterator it = listCatalogs(pCatalog).iterator(); it.hasNext();)
+    {
+      appendTasks((WBMProcessCatalog) it.next(), pInitialWhitespace, theOutput);
+    }
+    
+    return theOutput.toString();
+  }
+  
+  // Appends the catalog's own tasks only, not those of its child catalogs.
+  private void appendTasks(WBMProcessCatalog pCatalog, String pInitialWhitespace, StringBuffer pOutput)
+  {
     EList theTasks = pCatalog.getTasks();
 
     
@@ -76,28 +116,30 @@
       WBMTask theTask = (WBMTask) it.next();
       
       WBMTaskXML theXMLGen = new WBMTaskXML(theTask);
-      theOutput.append(theXMLGen.getXMLString( pInitialWhitespace + "    "));
+      pOutput.append(theXMLGen.getXMLString( pInitialWhitespace + "    "));
     }
+  }
+  
+  
+  /**
+   * Returns the processes of pCatalog and of every catalog below it, without the duplicates.
+   * Processes from every catalog depth appear at the same level.
+   */
+  protected String processProcessCatalogForProcesses(WBMProcessCatalog pCatalog, String pInitialWhitespace)
+  {
+    StringBuffer theOutput = new StringBuffer();
     
-    EList theSubCatalogs = pCatalog.getChildCatalogs();
-    
-    for (Iterator it = theSubCatalogs.iterator(); it.hasNext();)
+    for (Iterator it = listCatalogs(pCatalog).iterator(); it.hasNext();)
     {
-      WBMProcessCatalog theSubCatalog = (WBMProcessCatalog) it.next();
-          
-      // The recursion passes the unchanged indent, so tasks from nested catalogs come out flat at
-      // the same level, and a catalog with no tasks and no children adds nothing.
-      theOutput.append(processProcessCatalogForTasks(theSubCatalog,pInitialWhitespace));
+      appendProcesses((WBMProcessCatalog) it.next(), pInitialWhitespace, theOutput);
     }
     
     return theOutput.toString();
   }
   
-  
-  protected String processProcessCatalogForProcesses(WBMProcessCatalog pCatalog, String pInitialWhitespace)
+  // Appends the catalog's own processes only, not those of its child catalogs.
+  private void appendProcesses(WBMProcessCatalog pCatalog, String pInitialWhitespace, StringBuffer pOutput)
   {
-    StringBuffer theOutput = new StringBuffer();
-    
     EList theProcesses = pCatalog.getWBMProcess();
     
     for (Iterator it = theProcesses.iterator(); it.hasNext();)
@@ -109,24 +151,11 @@
       if ( ! WBMUtil.isDuplicateProcess(theProcess) )
       {
         WBMProcessXML theXMLGen = new WBMProcessXML(theProcess);
-        theOutput.append(theXMLGen.getXMLString(pInitialWhitespace + "    "));
+        pOutput.append(theXMLGen.getXMLString(pInitialWhitespace + "    "));
         // Unlike tasks, each written process is followed by an extra blank line.
-        theOutput.append("\n");
+        pOutput.append("\n");
       }
     }
-    
-    EList theSubCatalogs = pCatalog.getChildCatalogs();
-    
-    for (Iterator it = theSubCatalogs.iterator(); it.hasNext();)
-    {
-      WBMProcessCatalog theSubCatalog = (WBMProcessCatalog) it.next();
-      
-      // The recursion keeps the same indent as the caller, so processes from every catalog depth
-      // appear at the same level.
-      theOutput.append(processProcessCatalogForProcesses(theSubCatalog,pInitialWhitespace));
-    }
-    
-    return theOutput.toString();
   }
 
 }
